The "Article by Pii" node tells users almost nothing beyond its name. Its full description repeats the short one, the abbreviation PII is never spelled out, and the search keywords only hold the operation id and the HTTP route. The description should explain what a PII is and what the node needs and returns, and users searching in ordinary words should find the node.

The definition passes the same literal, "Retrieve full-text article by PII\n", to both `shortDescription` and `fullDescription`. Someone who opens the long text to learn more therefore gets the one sentence they have already read. That sentence leans on an abbreviation that many people know first as personally identifiable information. In this setting it means Publisher Item Identifier, and none of the descriptive texts say so.

The keywords have a similar gap. There are two, "articleByPii" and "GET /article/pii/{pii}", and both suit someone who already has the API reference open. A user who types "Publisher Item Identifier" matches neither string, nor the name "Article by Pii", nor either description. With the new definition that phrase is a keyword in its own right and also appears in the full description. A search for "full text" with a space is a milder case: today the words occur only in the hyphenated form "full-text", so whether they match probably depends on how the platform's search splits words. An explicit "full text" keyword removes that dependence.

I keep the short description as it is, because it works as a one-line summary and should stay short. The longer text goes into a constant, `FULL_DESCRIPTION`, since several concatenated lines in the middle of the builder chain would make the chain harder to read. It opens with the familiar sentence, now ending in a full stop, then explains the identifier, warns that a DOI is not a substitute, and describes the ports. The port sentences repeat only what the definition supports: configuration comes in, the result table follows the Result Format, and the same configuration goes out again. For markup I stay with simple bold tags. I give no sample PII, because which spellings the service accepts, with or without punctuation, is not something this definition settles.

The new keywords are appended after the existing two, so a search by operation id or route still has the same strings to match. I leave out a bare "PII" because the node name already contains it. The comment on `NODE` currently says the keywords repeat the operation id and the route; that would become incomplete, so it has to mention the plain search terms as well. The name, icon, node type and the configure and execute delegates are untouched, so I expect no effect on existing workflows.

A test should build the factory's node description and pin down three things: the full description contains "Publisher Item Identifier" and is no longer equal to the short one, the short one keeps its present wording, and the keywords include both old entries alongside the three new ones. It is also worth checking that the description renders properly in the platform, since the bold tags are interpreted there and not in this class.

@@ -20,14 +20,28 @@
 public final class ArticleByPiiNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Spells out the abbreviation that the node name and the short description leave unexplained,
+     * and summarises what the node needs and returns.
+     */
+    private static final String FULL_DESCRIPTION = "Retrieve full-text article by PII.\n"
+            + "The <b>PII</b> (Publisher Item Identifier) is the code that a publisher assigns to "
+            + "a single item, such as a journal article. It is not interchangeable with other "
+            + "identifiers of the same article, such as its DOI.\n"
+            + "The node takes its configuration data from the input port and requests the article "
+            + "that belongs to the given PII. The content of the result table depends on the "
+            + "selected <b>Result Format</b>. The configuration data is also provided as an "
+            + "output, so that further nodes can be chained after this one.\n";
+
+    /**
      * The definition is built once when the class loads and is shared by every factory instance;
-     * the keywords repeat the operation id and the HTTP route it calls.
+     * the keywords repeat the operation id and the HTTP route it calls, followed by plain terms
+     * for users who search without knowing the API.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Article by Pii")
             .icon("../../node.png")
             .shortDescription("Retrieve full-text article by PII\n") // NOCS
-            .fullDescription("Retrieve full-text article by PII\n") // NOCS
+            .fullDescription(FULL_DESCRIPTION)
             .sinceVersion(5, 12, 0)
             .ports(ports -> ports.addInputPort("Configuration Input",
                                            "Configuration data.",
@@ -45,7 +59,11 @@
                              .configure(HttpRequestNodeModel::configure)
                              .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("articleByPii", "GET /article/pii/{pii}");
+            .keywords("articleByPii",
+                      "GET /article/pii/{pii}",
+                      "Publisher Item Identifier",
+                      "article identifier",
+                      "full text");
 
     /**
      * Creates a new node from its definition in {@link #NODE}.
